Cloning a ConfigStructPersonRank in which the application type or rank was deliberately set to null gives a copy where that field counts as never set. A clone should keep each field's set state as well as its value, because code applying changes relies on that distinction.

The present clone passes mAppType and mAppRank to the two-argument constructor. That constructor skips null arguments and leaves the matching fields unset, as its own comment says. So clone hands over only values, and a null that was set on purpose cannot be told apart from a field nobody touched. This matters because callers check isSetAppType and isSetAppRank on a delta before copying its value onto another object. A cloned delta that should clear the rank would silently leave the old rank in place.

I want clone to ask the flags rather than the values: start from an empty struct and call the setter for each field that is set in the source. Making the constructor accept nulls as set would not repair clone, since a field that was never set would then come out as set, and it would change the documented result for anyone who passes null to mean "not given", so its behaviour stays. I only extend its comment to say that a deliberate null cannot travel that way, since that is the trap clone falls into.

Take a struct with setAppType given a real constant and setAppRank given a null ConfigEnumRank. Today the clone has the type set, while isSetAppRank returns false. With the new lines both flags are true and getAppRank is still null. If only the type was ever set, the clone has just the type set, before and after. A struct with nothing set still clones to an empty one.

The one difference a caller can notice is that a field set to null is now reported as set on the clone, so anything that consults the flags treats the clone like its source. The fix rests on the setters marking a field as set even for null. A test should pin that down through clone, for each field separately: set to a constant, set to null, and never set, comparing both the flag and the value with the source.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Null arguments are skipped by the copy methods and stay unset.
+	 * Null arguments are skipped by the copy methods and stay unset, so a field that was
+	 * deliberately set to null cannot be carried over through this constructor.
 	 */
 	public ConfigStructPersonRank(ConfigEnumApplicationType _appType,
 			ConfigEnumRank _appRank) {
@@ -148,9 +149,19 @@
 		copyAppRank (_appRank);
 	}
 
+	/**
+	 * The copy has the same fields set as this struct: one set to null stays set, and one that
+	 * was never set stays unset.
+	 */
 	@Override
 	public Object clone() {
-		return new ConfigStructPersonRank(mAppType,
-				mAppRank);
+		ConfigStructPersonRank copy = new ConfigStructPersonRank();
+		if (isSetAppType()) {
+			copy.setAppType (getAppType());
+		}
+		if (isSetAppRank()) {
+			copy.setAppRank (getAppRank());
+		}
+		return copy;
 	}
 }
